The not-match failure dialog reports its OPEN "Failure" screen on every resume, and every report carries a retrigger flag of false. Returning to the dialog from another app, or having it recreated after a rotation or process restore, looks in analytics exactly like a brand-new check-in failure. That inflates the failure count and hides how often users actually hit a not-match.

The first report for a dialog should stay a fresh display. Every later report for the same dialog should be marked as a retrigger. This should still hold after the dialog is recreated from saved state.

Today the dialog sends its analytics from `onResume`, which calls `retrigger(false)` unconditionally. `retrigger` builds a props map with `"type"` set to `"notmatch"`. It builds an extra Bundle with `"triggerDelegator#retrigger"` set to whatever it was given, and hands both to `tracker.trigger` with `UserAction.OPEN` and `"Failure"`. The flag exists precisely so the tracker can tell a first display from a repeat. Yet the only call site in this class always passes false, and the comment above it admits as much: "always with retrigger false".

The cause is simple: the fragment keeps no memory of whether it has already reported itself. `onResume` runs each time the dialog comes back to the foreground. That happens on first show, after the user leaves the app and returns, and after a configuration change or process restore recreates the fragment. Each of those produces an identical event, so one not-match failure can be counted several times with nothing to separate the copies.

Consider two sequences. In the first, a check-in fails and the dialog appears. The user switches to another app and comes back, then taps close. Today that sends two OPEN "Failure" events, both with retrigger false. With the new behaviour it sends one with false and one with true. In the second, the dialog is showing and the device rotates. Today the recreated fragment's `onResume` again sends retrigger false. With the new behaviour, the restored fragment knows it has already reported, so it sends true.

What I need is a boolean on the fragment recording that the failure screen has been reported. `onResume` passes that boolean as the retrigger argument. This keeps the existing `retrigger(boolean)` entry point and its event shape intact. The event name, the `"type"` property and the extra key all stay as they are. Only the flag value, which the tracker already understands, now varies.

Where the flag flips matters. One option is to set it in `onResume` right after calling `retrigger`. But `retrigger` is a public override from `AnalyticsScreenAware`, so something outside this class probably calls it too. If some other path reports the screen first, a later resume should count as a repeat, not as a new display. So I set the flag inside `retrigger`, after `tracker.trigger` returns. Then any report, from whichever caller, marks the dialog as reported, and `onResume` simply reads the current value.

The flag alone is not enough, because recreation builds a new fragment instance whose fields start at their defaults. The existing code already shows how this fragment survives recreation for its store data: it uses the arguments Bundle, which the framework restores. Arguments are the wrong home for state that changes at runtime, though. They describe how the dialog was created, not what has happened since. The right place is the saved instance state. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

That key is new and only ever read by this class. It lives in the in-memory or process-restore Bundle, not in anything a server or persistent store reads. I keep it as a private constant in the same `"name#field"` style the extra Bundle key already uses, so it is obviously scoped to this dialog.

I considered deriving "already shown" from `savedInstanceState != null` in `onCreate`, with no extra key. That would mislabel one case. The state can be saved before the first resume ever ran, for example if the app is backgrounded while the dialog is still being attached. The restored dialog would then report a retrigger although nothing was ever sent. Persisting the actual flag avoids that: if nothing was reported, false is saved, and the first resume after restore correctly reports a fresh display.

I also considered suppressing the repeat events entirely, reporting once and never again. That throws away information the tracker is clearly designed to receive, since it takes a retrigger flag at all. It would also change how many events reach analytics, which other reporting may rely on. Marking instead of dropping keeps the event count and gives the extra detail.

Edge cases. The open-store path calls `dismiss()` and starts another activity, so this dialog does not resume again after that. No stray retrigger comes from that path. The close path likewise ends the dialog. `onDismiss` and its `shouldNotifyCompletion` check are untouched, so completion reporting keeps its current behaviour. The store-detail restore in `onCreate` keeps reading `"storeDetails"` from the arguments exactly as now. The new restore sits beside it and does not depend on arguments being present, so a fragment without arguments still restores its reporting flag.

`newInstance` still creates a fresh fragment with the flag at false. Every newly shown failure therefore still starts with a non-retrigger report, as before. The reporting flag is not reset on dismiss, because a dismissed dialog fragment is not reshown from the same instance in this flow.

Comments need mending. The note on `onResume` saying every resume reports with retrigger false becomes untrue and must describe first versus later resumes. The header comment at the top says each `onResume` reports an OPEN "Failure" event. That remains true, but it should now say which reports are marked as retriggers and that this survives recreation, so a reader of the class summary is not misled.

A test should pin down three things. First, a freshly created fragment's first `onResume` triggers with the extra boolean false and a second `onResume` triggers with true. Second, recreating the fragment with a saved state taken after its first resume yields true on the next resume. Third, a saved state taken before any resume yields false. A check that the props still carry `"type"` = `"notmatch"` and the action stays `UserAction.OPEN` with `"Failure"` guards against accidental changes to the event shape.

Nothing outside the class needs to change. The component still injects and creates `NotMatchDialogFragment` by the same type, and no public signature moves. `onSaveInstanceState` is a standard fragment override and the base class most likely does not seal it, so adding it here fits. The only observable difference for anyone consuming the tracker is that repeat displays of the same failure now arrive marked as retriggers.

@@ -3,7 +3,10 @@
  * lets the user either close it or open the store's detail screen. newInstance puts the
  * StoreDetail into the arguments Bundle, and onCreate reads it back into a field. The tap handlers
  * read that field. Each onResume reports an OPEN "Failure" event of type "notmatch" to the
- * tracker. When the dialog is dismissed, onDismiss tells activityWatcher that the step is
+ * tracker; only the first report for a dialog is a fresh display, and every later one (returning
+ * to the dialog, or the dialog being recreated from saved state) is marked as a retrigger. The
+ * "already reported" state is kept in the saved instance state so it survives recreation. When
+ * the dialog is dismissed, onDismiss tells activityWatcher that the step is
  * complete, but only if shouldNotifyCompletion allows it.
  */
 package app.checkin3;
@@ -49,6 +52,16 @@
      * arguments Bundle; onOpenStoreClicked reads it.
      */
     private StoreDetail storeDetail;
+    /**
+     * Key under which the saved instance state records whether this dialog has already reported
+     * its failure screen, so a recreated dialog keeps treating later reports as retriggers.
+     */
+    private static final String STATE_FAILURE_REPORTED = "notMatch#failureReported";
+    /**
+     * Whether the OPEN "Failure" event has already been sent for this dialog. False until the
+     * first report, then true for the rest of the dialog's life, including across recreation.
+     */
+    private boolean failureReported;
 
     /**
      * New instance of not match dialog.
@@ -90,14 +103,18 @@
         // this dialog's failure apart from the overhasty one.
         extra.putBoolean("triggerDelegator#retrigger", retrigger);
         tracker.trigger(getScreen(), UserAction.OPEN, "Failure", props, extra);
+        // Any report, whoever asked for it, means the screen has been seen; later reports for this
+        // dialog are repeats.
+        failureReported = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the dialog reports the screen again,
-        // always with retrigger false.
-        retrigger(false);
+        // This runs on every resume, so returning to the dialog reports the screen again. The
+        // first report is a fresh display; every later one, including after recreation, is sent
+        // as a retrigger so it is not counted as a new failure.
+        retrigger(failureReported);
     }
 
 
@@ -135,6 +152,20 @@
         if (args != null) {
             storeDetail = args.getParcelable("storeDetails");
         }
+        // A recreated dialog remembers whether it had already reported its failure screen. If the
+        // state was saved before the first report, the flag is false and the next resume still
+        // reports a fresh display.
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state rather than the arguments, because it changes while the dialog
+        // is shown, whereas the arguments only describe how the dialog was created.
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 
     @Override
